Shrinking a span registered with a proportional size can fail to stop. The search stores each try as a fraction of the paint size and turns it back into pixels by truncating. When that round trip lands one pixel low, the same size is tried again and again until the stack overflows.

Text that already fits is affected too: its proportional spans are still cut down to whole pixels, so it draws slightly smaller than requested.

The fitting should always finish and leave text that fits exactly as styled. Text that does not fit should end up at the same sizes as today.

Today fitText works one pass at a time. Each pass lays out the whole text and takes the first remaining fitting entry. It moves that entry one bisection step, swaps its span, and calls fitText again. An entry leaves the list only when its pixel bounds are under 2 px apart. Once the list is empty, the last pass checks the line count and cuts the last allowed line if needed. Every pass adds a stack frame, and the only way out is for the entry at the head of the list to be removed.

The proportional entries are where this breaks. The bounds are kept as fractions in minProportion and maxProportion, and each pass turns them into pixels with (int) casts. After a try at size s, the code stores vsd.proportion = s / textSize. If that try fits, it copies the value into minProportion, and the next pass computes (int)(minProportion * textSize). Float division followed by multiplication does not promise to give back s exactly. When the product falls just under s, the cast gives s − 1.

Suppose that happens while the failing bound is s + 1 or s + 2. Then diff is 2 or 3, the midpoint is s − 1 + 1 = s, the text fits again, and the next pass is in the same state as before. The entry is never removed, and fitText keeps calling itself until the stack runs out. IntSizeVariable does not have this problem because its bounds are plain ints.

There is a second cost to the same truncation, and it hits text that needs no fitting at all. On the first pass for a proportional entry that fits, the code sets minProportion to proportion. maxProportion still equals proportion, so diff is 0 and size falls to minSize, which is the truncated pixel value. For example, with paint size 20 and a requested proportion of 0.93, the bounds are (int) 18.6 = 18. The entry is removed with a span of 18 / 20 = 0.9, so text that fitted at 18.6 px is redrawn at 18 px. Every fitting proportional entry loses up to a pixel this way, and each one costs its own layout pass.

I want the pixel search for one entry to run as a plain loop inside a helper, fitVariable. It converts the bounds to pixels once, at the start. The upper bound is the requested size: (int)(proportion × paint size) for a proportion, or size for an absolute entry. The lower bound is the minimum, truncated the same way as now, so 0.55 × 20 still gives 11. Inside the loop, a try that fits raises the lower bound and a try that fails lowers the upper bound, both as ints. The loop stops when the bounds are under 2 px apart, and the entry then gets the lower bound.

Because no bound passes back through a fraction, every step strictly narrows the range. The loop therefore ends after about log2 of the range. The fraction is still computed, but only to build the RelativeSizeSpan; that happens in a small applySize helper that removes the old span, sets the new one over the same range and records it in the entry. Building the layout also moves into a helper, layoutText, because both the first layout and every try need it.

fitText itself becomes simpler. It builds the layout once at the requested sizes. If the text fits in maxLineCount lines, it clears the entries and stops, with no span touched and nothing cut. Otherwise it walks the entries in registration order and calls fitVariable for each, stopping early as soon as the text fits. After that, the existing cut of the last allowed line runs if the line count is still too high.

This keeps the current priority rule. The first entry is searched to its end before the second is touched, and a later entry is shrunk only if the earlier ones at their settled sizes were not enough. The cut code keeps its exact lines and its indentation, because it now sits in the else branch of the new fits check. Only the Iterator import goes, since nothing uses it any more.

I also thought about fixing only the symptom. Rounding instead of truncating when rebuilding the bounds would make the round trip land on s. But it would also round the requested upper bound up: 0.93 × 20 = 18.6 would become 19, and the entry could grow past what the caller asked for. Guarding the recursion with a depth limit would hide the bug and leave the pixel loss on fitting text. Keeping the search in integers removes both problems.

I checked that the shrinking path gives the same sizes as before. In the old code, the first failing pass sets the maximum to the requested value. With paint size 20, proportion 1.0 and minProportion 0.5, that gives 10..20 and a first try of 15 px (0.75). If 15 fits, the range becomes 15..20 and the next try is 17. The new loop starts from the same 10..20, because it is only called when the requested size does not fit, and it makes the same sequence of tries.

The end case matches as well. When the bounds are under 2 px apart, both versions set the entry to the lower bound and build one more layout with it. That layout is what draw paints and what the size getters measure.

If a minimum is larger than the requested size, the old code set the entry to the minimum, because diff was negative. The new loop is skipped and applySize sets the minimum too, so that behaviour is unchanged. The old recursion also had a trap for an entry of any other VariableData type: neither branch removes it, so fitText would recurse forever. The builder only ever registers the two known kinds, so this probably never happened. fitVariable now returns at once for any other type, and fitText then clears the list.

The doc comments need updating to match. The fitText javadoc described a self-calling, one-step-per-pass routine, and the comment on the layout field spoke of passes. The ProportionVariable javadoc said the bisection runs between minProportion and maxProportion. Now the bounds come from minProportion and proportion, and maxProportion is kept and copied but no longer read. IntSizeVariable gets a matching note.

One difference will be visible to callers. Text that fits at its requested sizes keeps its proportional spans exactly as registered and no longer loses the truncated fraction of a pixel. Absolute sizes, the order in which entries are settled, the final shrunken sizes and the cut of the last line all stay the same.

A test should cover three cases. The first is a proportional entry whose search would revisit a size, where the layout must finish construction. The second is text that fits at proportion 0.93 with paint size 20, where the entry must keep 0.93 rather than 0.9. The third is a two-entry case in which shrinking the first entry is enough, so the second keeps its requested size.

@@ -39,7 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *  可以指定文字绘制摆放位置的layout
@@ -50,8 +49,8 @@
 	 */
 	private TextBuilder setting;
 	/**
-	 * Rebuilt on every fitText pass; the last one built is what draw paints and what the size
-	 * getters measure.
+	 * Rebuilt for every size that fitText tries; the last one built is what draw paints and what
+	 * the size getters measure.
 	 */
 	private StaticLayout layout;
 	/**
@@ -105,12 +104,13 @@
 	}
 
 	/**
-	 * Lays out the text, moves the first adjustable span one bisection step, and calls itself
-	 * again, so each pass narrows one entry's range until it is under 2 px wide and the entry is
-	 * dropped. Only when no entries remain does it cut the last allowed line. Example with text
-	 * size 20, proportion 1.0 and minProportion 0.5: too many lines sets the maximum to 1.0 and
-	 * the range to 10..20, so the next try is 15 px (0.75); if that fits, the minimum becomes
-	 * 0.75, the range 15..20, and the next try is 17 px.
+	 * Lays out the text once at the requested sizes. If it fits in maxLineCount lines, nothing is
+	 * changed. Otherwise the adjustable entries are settled one after another, in registration
+	 * order, by fitVariable, and the rest keep their requested sizes as soon as the text fits; if
+	 * it still does not fit after the last one, the last allowed line is cut. Example with text
+	 * size 20, proportion 1.0 and minProportion 0.5: too many lines gives the pixel range 10..20,
+	 * so the first try is 15 px (0.75); if that fits, the range becomes 15..20 and the next try
+	 * is 17 px.
 	 */
 	private void fitText() {
 		// Horizontal placement inside outerWidth; an align value outside 1-9 keeps ALIGN_NORMAL.
@@ -132,119 +132,28 @@
 			realAlign = Layout.Alignment.ALIGN_OPPOSITE;
 			break;
 		}
-		// Whole text at full width, with outerWidth also passed as the ellipsis width; the line
-		// count of this layout decides the bisection step below.
-		layout = new StaticLayout(setting.text, 0, setting.text.length(), setting.textPaint, setting.outerWidth, realAlign,
-				setting.spacingMult, 0, true, TextUtils.TruncateAt.END, setting.outerWidth);
-		int lineCount = layout.getLineCount();
+		// Requested sizes first; if this layout already fits, it is the one that is kept.
+		int lineCount = layoutText(realAlign);
 		if (Log.isLoggable(LogTag.DRAW, 2)) {
 			Log.d(LogTag.DRAW, " -->> ," + "setting.variableDataList.size()=" + setting.variableDataList.size());
 		}
-		Iterator<VariableData> iterator = setting.variableDataList.iterator();
-		// Only the first remaining entry is adjusted per pass; later entries wait until it has
-		// been removed.
-		if (iterator.hasNext()) {
-			VariableData variableData = iterator.next();
-			if (Log.isLoggable(LogTag.DRAW, 2)) {
-				Log.d(LogTag.DRAW, " -->> ," + "variableData=" + variableData);
-			}
-			if (variableData instanceof ProportionVariable) {
-				ProportionVariable vsd = (ProportionVariable) variableData;
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "setting.maxLineCount >= lineCount=" + (setting.maxLineCount >= lineCount));
-				}
-				// A try that fits becomes the new lower bound, and one that fails becomes the
-				// upper bound; the upper bound starts at the requested proportion, so the search
-				// runs between the minimum and that value.
-				if (setting.maxLineCount >= lineCount) {// 如果调整字体，可以显示完整
-					vsd.minProportion = vsd.proportion;// 放大其最小值
-					if (Log.isLoggable(LogTag.DRAW, 2)) {
-						Log.d(LogTag.DRAW, " -->> ," + "vsd.minProportion=" + vsd.minProportion);
-					}
-				} else {// 失败
-					vsd.maxProportion = vsd.proportion;// 缩小其最大值
-					if (Log.isLoggable(LogTag.DRAW, 2)) {
-						Log.d(LogTag.DRAW, " -->> ," + "vsd.maxProportion=" + vsd.maxProportion);
-					}
-				}
-				// The bounds are turned into whole pixels of the paint's size so the stop test
-				// works in pixels; the cast truncates, so 0.55 × 20 gives 11.
-				int maxSize = (int) (vsd.maxProportion * setting.textPaint.getTextSize());
-				int minSize = (int) (vsd.minProportion * setting.textPaint.getTextSize());
-				int diff = maxSize - minSize;
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "maxSize=" + maxSize + "," + "minSize=" + minSize + "," + "diff=" + diff);
-				}
-				float size = minSize;
-				// With under 2 px between the bounds the entry is finished: size falls back to the
-				// lower bound, which is the last try that fitted or else the given minimum, and
-				// the entry leaves the list so the next pass moves on.
-				if (diff < 2) {// 已经不能缩小了
-					iterator.remove();// 不再拟合该位置
-				} else {
-					// Integer midpoint; for example, bounds 15 and 20 give 15 + 5 / 2 = 17.
-					size += diff / 2;
+		if (setting.maxLineCount >= lineCount) {
+			// Fits at the requested sizes: every entry keeps its span exactly as registered, and
+			// nothing is cut.
+			setting.variableDataList.clear();
+		} else {
+			// Entries are narrowed one at a time; a later entry is touched only if the text still
+			// needs too many lines with the earlier ones at their settled sizes.
+			for (VariableData variableData : setting.variableDataList) {
+				if (setting.maxLineCount >= lineCount) {
+					break;
 				}
 				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "size=" + size);
+					Log.d(LogTag.DRAW, " -->> ," + "variableData=" + variableData);
 				}
-				// Stored back as a fraction of the paint size, so the next pass derives its bounds
-				// from it.
-				vsd.proportion = (size / setting.textPaint.getTextSize());
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "vsd.currentProportion=" + vsd.proportion);
-				}
-				// 设置span
-				setting.text.removeSpan(vsd.span);
-				// The old span is removed through the reference kept in the entry and replaced
-				// over the same range, so the range carries only the entry's latest size span.
-				RelativeSizeSpan span = new RelativeSizeSpan(vsd.proportion);
-				setting.text.setSpan(span, vsd.range.start, vsd.range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vsd.span = span;
-			} else if (variableData instanceof IntSizeVariable) {
-				IntSizeVariable vsd = (IntSizeVariable) variableData;
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "setting.maxLineCount >= lineCount=" + (setting.maxLineCount >= lineCount));
-				}
-				// Same bisection in absolute pixels: a size that fits raises minSize, one that
-				// fails lowers maxSize, and maxSize starts at the requested size.
-				if (setting.maxLineCount >= lineCount) {// 如果调整字体，可以显示完整
-					vsd.minSize = vsd.size;// 放大其最小值
-					if (Log.isLoggable(LogTag.DRAW, 2)) {
-						Log.d(LogTag.DRAW, " -->> ," + "vsd.minSize=" + vsd.minSize);
-					}
-				} else {// 失败
-					vsd.maxSize = vsd.size;// 缩小其最大值
-					if (Log.isLoggable(LogTag.DRAW, 2)) {
-						Log.d(LogTag.DRAW, " -->> ," + "vsd.maxSize=" + vsd.maxSize);
-					}
-				}
-				int maxSize = vsd.maxSize;
-				int minSize = vsd.minSize;
-				int diff = maxSize - minSize;
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "diff=" + diff);
-				}
-				int size = minSize;
-				if (diff < 2) {// 已经不能缩小了
-					iterator.remove();// 不再拟合该位置
-				} else {
-					size += diff / 2;
-				}
-				if (Log.isLoggable(LogTag.DRAW, 2)) {
-					Log.d(LogTag.DRAW, " -->> ," + "size=" + size);
-				}
-				vsd.size = size;
-				// 设置span
-				setting.text.removeSpan(vsd.span);
-				AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-				setting.text.setSpan(span, vsd.range.start, vsd.range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vsd.span = span;
-			}
-			// Each pass rebuilds the layout with the new span; recursion depth grows with the
-			// number of entries and the bisection steps each one takes.
-			fitText();// 回调自己，直到不能再优化该段字体之前这过程 或 直至字体显示能够不换行
-		} else {
+				lineCount = fitVariable(variableData, realAlign, lineCount);
+			}
+			setting.variableDataList.clear();
 			if (Log.isLoggable(LogTag.DRAW, 2)) {
 				Log.d(LogTag.DRAW, " -->> ," + "setting.maxLineCount=" + setting.maxLineCount + "," + "lineCount=" + lineCount);
 			}
@@ -319,6 +228,90 @@
 	}
 
 	/**
+	 * Lays out the whole text at full width, with outerWidth also passed as the ellipsis width,
+	 * and keeps the result in layout.
+	 *
+	 * @return the line count of the new layout
+	 */
+	private int layoutText(Layout.Alignment realAlign) {
+		layout = new StaticLayout(setting.text, 0, setting.text.length(), setting.textPaint, setting.outerWidth, realAlign,
+				setting.spacingMult, 0, true, TextUtils.TruncateAt.END, setting.outerWidth);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * Bisects one entry's size in whole pixels; it is called only while the text needs more than
+	 * maxLineCount lines with the entry at its requested size. The bounds are converted once: the
+	 * requested size, known not to fit, is the upper bound and the minimum is the fallback; for a
+	 * proportion both are truncated to whole pixels of the paint's size, so 0.55 × 20 gives 11. A
+	 * try that fits becomes the new lower bound and one that fails the new upper bound, until
+	 * they are under 2 px apart; the entry then ends at the lower bound, which is the last try
+	 * that fitted or else the given minimum. The search never passes back through a fraction, so
+	 * every step narrows the range and the loop ends.
+	 *
+	 * @return the line count of the layout built with the settled size
+	 */
+	private int fitVariable(VariableData variableData, Layout.Alignment realAlign, int lineCount) {
+		float paintSize = setting.textPaint.getTextSize();
+		int maxSize;
+		int minSize;
+		if (variableData instanceof ProportionVariable) {
+			ProportionVariable vsd = (ProportionVariable) variableData;
+			maxSize = (int) (vsd.proportion * paintSize);
+			minSize = (int) (vsd.minProportion * paintSize);
+		} else if (variableData instanceof IntSizeVariable) {
+			IntSizeVariable vsd = (IntSizeVariable) variableData;
+			maxSize = vsd.size;
+			minSize = vsd.minSize;
+		} else {
+			// Nothing to adjust for any other kind of entry.
+			return lineCount;
+		}
+		if (Log.isLoggable(LogTag.DRAW, 2)) {
+			Log.d(LogTag.DRAW, " -->> ," + "maxSize=" + maxSize + "," + "minSize=" + minSize);
+		}
+		while (maxSize - minSize >= 2) {
+			// Integer midpoint; for example, bounds 15 and 20 give 15 + 5 / 2 = 17.
+			int size = minSize + (maxSize - minSize) / 2;
+			applySize(variableData, size);
+			lineCount = layoutText(realAlign);
+			if (Log.isLoggable(LogTag.DRAW, 2)) {
+				Log.d(LogTag.DRAW, " -->> ," + "size=" + size + "," + "lineCount=" + lineCount);
+			}
+			if (setting.maxLineCount >= lineCount) {// 如果调整字体，可以显示完整
+				minSize = size;// 放大其最小值
+			} else {// 失败
+				maxSize = size;// 缩小其最大值
+			}
+		}
+		// 已经不能缩小了
+		applySize(variableData, minSize);
+		return layoutText(realAlign);
+	}
+
+	/**
+	 * Swaps the entry's span for one of the given pixel size over the same range, so the range
+	 * carries only the entry's latest size span. A proportion is stored back as a fraction of the
+	 * paint's size only to build the span; the search itself stays in pixels.
+	 */
+	private void applySize(VariableData variableData, int size) {
+		MetricAffectingSpan span;
+		if (variableData instanceof ProportionVariable) {
+			ProportionVariable vsd = (ProportionVariable) variableData;
+			vsd.proportion = size / setting.textPaint.getTextSize();
+			span = new RelativeSizeSpan(vsd.proportion);
+		} else {
+			IntSizeVariable vsd = (IntSizeVariable) variableData;
+			vsd.size = size;
+			span = new AbsoluteSizeSpan(size);
+		}
+		// 设置span
+		setting.text.removeSpan(variableData.span);
+		setting.text.setSpan(span, variableData.range.start, variableData.range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		variableData.span = span;
+	}
+
+	/**
 	 * Paints the layout with its top-left corner at the anchor; alignAt must have run first or
 	 * this throws, and the save/restore pair keeps the translation off the caller's canvas.
 	 */
@@ -1028,8 +1021,10 @@
 	}
 
 	/**
-	 * Fitting entry for a relative size: fitText bisects proportion between minProportion and
-	 * maxProportion, all of them fractions of the paint's text size.
+	 * Fitting entry for a relative size, with every value a fraction of the paint's text size:
+	 * fitText turns minProportion and proportion into whole pixels once and bisects between them,
+	 * writing each size it tries back into proportion. maxProportion is kept and copied with the
+	 * entry, but the search does not read it.
 	 */
 	public static class ProportionVariable extends VariableData {
 		public float proportion;
@@ -1052,7 +1047,8 @@
 	}
 
 	/**
-	 * Same as ProportionVariable, but in whole pixels for an AbsoluteSizeSpan.
+	 * Same as ProportionVariable, but in whole pixels for an AbsoluteSizeSpan: fitText bisects
+	 * between minSize and size; maxSize is kept and copied, but the search does not read it.
 	 */
 	public static class IntSizeVariable extends VariableData {
 		public int size;
